Pulling down the list on the "my job seeking / my hiring" picker does nothing. The pull handler is empty, so the cached rows are never reloaded, nothing new is asked of the server, and nothing in the handler stops the spinner. The hiring mode also makes exactly one server request per screen, so a user who just posted a job cannot see it without leaving and reopening the picker. A pull should reload the list and ask the server once more. The spinner should stop once fresh rows are in place: right away when job seeking, and after the hiring answer arrives when hiring.

The screen implements PullToRefreshLayout.OnRefreshListener and registers itself on prl_qiuzhizhaopin, but onRefresh has an empty body. A pull therefore starts the layout's refresh animation and then nothing follows. The handler never calls getLoacalData or finishiRefreashView, which is the only place refreshFinish(0) is called. Unless something outside the class probably calls finishiRefreashView, the spinner has no reason to stop. The user gets a gesture that looks live and gives nothing back.

The data side explains why a pull also cannot simply call getLoacalData and be done. In hiring mode (TYPE_ZHAOPING) the request is guarded by fetched. The first call sets it, and the server callback re-enters getLoacalData, finds fetched true and only rereads the table. The comment says it plainly: only one network round is made per activity instance. Calling getLoacalData from a pull would just reread the same cached rows. In job-seeking mode there is no guard, and getQiuZhiData is started on every call, but it takes no callback, so nothing tells the screen when the new data has landed.

The pull should mean "show me what the server has now". It should not mean "redraw what I already have". So onRefresh clears fetched before reloading, which lets the hiring branch start one more request. I also need to know when a pull is finished. That needs two pieces of state: refreshing, which is true from the pull until the rows it asked for are shown, and waitingForZhaoPin, which is true while a hiring request has been started and has not called back yet.

The hiring callback changes from this::getLoacalData to a small private method, onZhaoPinFetched. It clears waitingForZhaoPin and then calls getLoacalData, so the shape the request class receives stays a no-argument callback, exactly as before. At the very end of getLoacalData, after updateListView, a single check stops the pull: if refreshing is set and no hiring answer is pending, it resets refreshing and calls finishiRefreashView. Putting the check there means both modes share one exit. Job seeking has nothing to wait for, so it finishes on the same pass. In hiring mode the pass that starts the request leaves waitingForZhaoPin true and skips the finish. The callback pass clears it first and then finishes.

I considered stopping the spinner at the end of onRefresh itself. That would leave the hiring list showing stale rows after the spinner is gone, and the fresh rows would pop in later with no sign that anything was still loading. I also considered adding a callback to the job-seeking request. That would mean changing FenvoLixRequest, which this work does not touch. The job-seeking branch already shows its cached rows synchronously, so finishing there right after the reload is the honest answer for that mode.

There is one overlap to handle. When the screen opens in hiring mode, the first request is pending, and the user may pull before it answers. If onRefresh blindly cleared fetched, that reload would start a second request while the first is still on its way. So onRefresh only clears fetched when waitingForZhaoPin is false. Otherwise it marks refreshing and reloads the cache, and the pending callback ends the pull when it arrives. Either way, at most one hiring request is outstanding at a time.

To check this with examples, take type 1, which is what the messaging screen passes as TYPE_ZHAOPING. On open today, getLoacalData starts getZhaoPinData, the callback reloads the table, and fetched stays true for good. A later pull does nothing. With the new code the open works the same way, except that waitingForZhaoPin is true between the request and the callback. A later pull sets refreshing, clears fetched and reloads the cache. That starts a second request and sets waitingForZhaoPin, so the final check does not finish. When the answer arrives, onZhaoPinFetched clears the flag, the reload shows the new rows, and refreshFinish(0) is called.

For type 0, a pull today again does nothing. Afterwards it sets refreshing, and fetched is cleared too, although this branch never reads it. The cursor from query 1 is reread into ZhaoPinBMListBean rows, getQiuZhiData is started as on every call, and the end check finds no hiring request pending, so the spinner stops on that same pass.

Some existing behaviour stays as it is and is worth stating. Every reload still runs clearMSelectList, hides tv_select_count and greys tv_send, so a pull drops the current selection, just as the comment above those lines says. I leave that alone, since keeping a selection across a reload would need the adapter to match beans by id. onLoadMore stays empty: all rows come from the local table in one go and there is no page to fetch. page, R_REFREASH and R_LOADMORE stay unused.

One risk remains. If getZhaoPinData never calls back when the request fails, a hiring pull would keep its spinner, because waitingForZhaoPin would stay true. That is no worse than today, where a pull never stops on its own. Whether the request class calls back on failure still has to be checked. The callback also updates views, as the current one already does, so it probably runs on the main thread, and the new flags need no extra care.

Several comments become false and have to be mended. The fetched field comment must say that a pull clears it. The hiring branch comment must name onZhaoPinFetched as the callback and say that one round is made on open and one per pull. The job-seeking comment should note that a pull ends right after the cached rows are shown. The getLoacalData javadoc gains a sentence about stopping the spinner.

A test fits next to the existing one, which opens the screen with TYPE_ZHAOPING. It should pin down four things. First, opening makes one hiring request. Second, calling onRefresh after the callback makes exactly one more request and does not finish the refresh until that callback runs. Third, calling onRefresh while the first request is still pending makes no extra request and finishes when the pending callback arrives. Fourth, in TYPE_QIUZHI mode onRefresh finishes within the same call.

@@ -57,9 +57,20 @@
     private int type=TYPE_QIUZHI;
     /**
      * Set once the hiring branch of getLoacalData has started its network request, so the callback
-     * that re-enters getLoacalData does not start another one.
+     * that re-enters getLoacalData does not start another one. A pull to refresh clears it again
+     * so that the pull makes one more request.
      */
     private boolean fetched;
+    /**
+     * True from the start of a pull to refresh until the list holds the rows that pull asked for;
+     * the end of getLoacalData stops the spinner and resets it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a hiring request started by getLoacalData has not called back yet, so a pull in
+     * that window waits for the pending answer instead of starting a second request.
+     */
+    private boolean waitingForZhaoPin;
     private TextView tv_select_count;
     private TextView tv_send;
 
@@ -131,7 +142,13 @@
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        // A pull shows the cached rows again and asks the server once more. While a hiring request
+        // is still on its way its answer is awaited instead of starting another one.
+        refreshing = true;
+        if (!waitingForZhaoPin) {
+            fetched = false;
+        }
+        getLoacalData();
     }
 
     @Override
@@ -216,7 +233,8 @@
     /**
      * Shows the locally cached rows first, then asks FenvoLixRequest to fetch fresh data. The
      * network call runs even when the cursor is null, and in that case the list keeps whatever it
-     * held before.
+     * held before. When a pull to refresh is in progress it also stops the spinner once the rows
+     * are in place: right away for job seeking, and only after the hiring request has answered.
      */
     public void getLoacalData() {
         if(type==TYPE_ZHAOPING){
@@ -262,12 +280,14 @@
                 // The cursor is closed only after the loop has read every row.
                 cursorZhaoPing.close();
             }
-            // getZhaoPinData gets getLoacalData as its callback. On that second pass fetched is
-            // already true, so the table is reloaded without a further request, and only one
-            // network round is made per activity instance.
+            // getZhaoPinData gets onZhaoPinFetched as its callback, which re-enters getLoacalData.
+            // On that second pass fetched is already true, so the table is reloaded without a
+            // further request, and one network round is made when the screen opens and one for
+            // each pull to refresh.
             if (!fetched) {
                 fetched = true;
-                FenvoLixRequest.getInstance().getZhaoPinData(this::getLoacalData);
+                waitingForZhaoPin = true;
+                FenvoLixRequest.getInstance().getZhaoPinData(this::onZhaoPinFetched);
             }
         }else{
             // Same pattern as the hiring branch, reading query 1 into ZhaoPinBMListBean rows.
@@ -307,7 +327,8 @@
                 cursorQiuZhi.close();
             }
             // This branch has no fetched guard and passes no callback, so every call to
-            // getLoacalData in this mode starts a request.
+            // getLoacalData in this mode starts a request, a pull included. With nothing to wait
+            // for, a pull ends as soon as the cached rows are shown below.
             FenvoLixRequest.getInstance().getQiuZhiData();
         }
 
@@ -317,5 +338,21 @@
         tv_select_count.setVisibility(View.GONE);
         tv_send.setTextColor(0xFF7F7F7F);
         qzAdapter.updateListView(qzList);
+
+        // A pull ends once the list holds its rows; in hiring mode that is the pass made by the
+        // server callback, not the one that started the request.
+        if (refreshing && !waitingForZhaoPin) {
+            refreshing = false;
+            finishiRefreashView();
+        }
+    }
+
+    /**
+     * Callback of the hiring request. Marks the request as answered before reloading, so the
+     * reload can stop a pull that is waiting for it.
+     */
+    private void onZhaoPinFetched() {
+        waitingForZhaoPin = false;
+        getLoacalData();
     }
 }
